Saving a reflection can take noticeably long on large photos before the "Saving Success" toast appears. The step that trims empty borders calls getPixel once for every pixel of the whole image, and it walks column by column. That runs for the whole image even when the picture fills the frame edge to edge.

The trimming should read the image in bulk and stop as soon as each edge is found. It should treat any pixel with zero alpha as empty, whatever its colour bits hold. It should also skip the extra copy when there is nothing to trim.

Today cropTransparentArea sets minX to the width, maxX to 0, minY to the height and maxY to 0. It then runs two nested loops, x outer and y inner, and calls image.getPixel(x, y) for every pixel. Each pixel whose value is not Color.TRANSPARENT widens the four bounds. After the loops it computes an inclusive width and height. It calls Bitmap.createBitmap only when both are positive, which leaves an image with nothing visible untouched. The result is correct, but the cost is one native call per pixel. The access order runs down columns while bitmap memory is laid out in rows. The whole image is always visited, even when the first row and the last row already hold visible pixels.

For a photo of a few megapixels that means millions of getPixel calls. All of them happen inside doInBackground while the progress dialog spins, before Utils.saveImage even starts. The common case is the worst case here. A reflection composed onto a transparent canvas usually has visible pixels reaching at least some of the edges, and the present loop gains nothing from that.

One option is to pull the whole image into a single int array with getPixels and keep the same loops. That removes the per-pixel native call. It also allocates width times height ints next to a bitmap that is already large, which is the wrong trade on a phone. It still visits every pixel as well.

I would rather scan from the outside in, one row at a time, into a single reused buffer of width ints. Moving minY down from the top, I load a row with getPixels and check whether any entry is visible. The first row that has one is the top bound. If minY runs off the end of the image, nothing is visible, and I return the image unchanged, as the present code does. Moving maxY up from the bottom, I do the same but stop at minY. The loop can never cross the top bound, and row minY is known to be visible, so maxY ends at least at minY.

For the horizontal bounds I only need rows minY through maxY. For each of those rows I look for a visible pixel from the left, but only at x values below the current minX. I look from the right only at x values above the current maxX. Row minY is guaranteed to contain a visible pixel, so both bounds are set after the first pass. Later rows can only push them outward, and the loop breaks early once minX is 0 and maxX is width minus one. When the image's top row is visible at both its first and last column and its bottom row holds a visible pixel, the whole scan costs two row loads plus one more, whatever the height.

The visibility test moves into a small helper that checks Color.alpha(color) != 0 rather than comparing against Color.TRANSPARENT. The header comment already promises to trim "fully transparent" borders, and transparency is a matter of alpha. For ordinary premultiplied bitmaps an alpha of zero probably reads back as 0 anyway, so the two tests agree there. A bitmap marked as not premultiplied can keep colour bits under zero alpha, though. An edge of 0x00FFFFFF pixels would be kept today even though it is invisible in the saved PNG. With the alpha test it is trimmed. This is the one result a caller could notice, and the file comment and the method's javadoc should say so plainly. A second helper tells whether a whole row is empty. It reads the row into the buffer and uses the buffer's length as both width and stride.

Take a 100 by 100 image with a single opaque pixel at (3,5). Today the code makes 10,000 getPixel calls and crops to a 1 by 1 bitmap at (3,5). The new scan loads rows 0 to 4 and finds row 5 visible, so minY is 5. It then loads rows 99 down to 6, finds them empty and stops at 5, so maxY is 5. It loads row 5 once more: the left search stops at x = 3, and the right search runs down from 99 to 3. The bounds give the same 1 by 1 crop at (3,5). That costs about a hundred row reads instead of ten thousand single-pixel calls.

Now take a 100 by 100 image that is fully opaque. Today the code again makes 10,000 calls and then calls createBitmap with the full size, which at best hands back the source and for a mutable bitmap copies it. The new scan reads row 0, row 99 and row 0 again, and the left and right bounds land on 0 and 99 at once. Width and height then match the image, so I return the same instance without any createBitmap call. Nothing outside this task ever reads the intermediate bitmap field, so skipping the copy is safe and saves memory right before the save.

For edge cases, an image with nothing visible still comes back as the same instance, now by the early return. I also guard width or height of zero at the top. Android bitmaps should never have a zero dimension. The guard simply keeps getPixels from ever being asked for an empty row, and such an image is returned as is. Only the test needs to change in the final condition, to "differs from the full size". A positive width and height are guaranteed once the early return has handled the empty case. The comment above that condition has to change with it, because it currently explains the empty case through minX staying at the width, which is no longer how that case is caught.

In doInBackground nothing changes. It still skips everything when mBitmapWidth or mBitmapHeight is zero, still crops before calling Utils.saveImage, and still passes the same dimensions on. The constructor and every field stay as they are. MainActivity builds the task with result and its width and height, and the test builds it the same way, so both keep compiling and behaving as before. No new import is needed: Color is already imported and is now used for Color.alpha.

I considered making the scan check isCancelled() between rows, since it runs in an AsyncTask. Nothing in this class or its callers cancels the task, though, and that would be a separate change. I also kept createBitmap as the way to crop rather than copying pixels into a new bitmap by hand. It is what the present code uses, and it shares the source's config.

A test should pin several results. An all-transparent image returns the very same instance. A single visible pixel at (3,5) gives a 1 by 1 bitmap. A fully opaque image returns the same instance, with no copy. A border of pixels with zero alpha but non-zero colour bits on a non-premultiplied bitmap is trimmed. A shape touching only the left and bottom edges yields the right width and height. Matching the crop size against a brute-force getPixel scan on a few random images would guard the early-exit logic in both horizontal searches.

@@ -1,7 +1,8 @@
 /*
- * Saves a bitmap as a PNG on external storage in the background, trimming fully transparent
- * borders first. A loading dialog appears when the task is constructed. onPostExecute dismisses
- * it, may show an ad, and toasts the outcome held in isSaved.
+ * Saves a bitmap as a PNG on external storage in the background, first trimming fully transparent
+ * borders (pixels whose alpha is zero, whatever their colour bits). A loading dialog appears when
+ * the task is constructed. onPostExecute dismisses it, may show an ad, and toasts the outcome held
+ * in isSaved.
  */
 package com.km.photoreflection.utils;
 
@@ -68,31 +69,56 @@
 	}
 
 	/**
-	 * Crops to the inclusive bounding box of pixels whose colour is not Color.TRANSPARENT (all
-	 * bits zero), reading every pixel with getPixel.
+	 * Crops to the inclusive bounding box of pixels whose alpha is not zero. Rows are read in bulk
+	 * with getPixels into one reused buffer, scanning inward from each edge and stopping as soon
+	 * as that edge is found. The same instance is returned when nothing is visible or nothing
+	 * needs trimming.
 	 */
 	private Bitmap cropTransparentArea(Bitmap image) {
-		int minX = image.getWidth();
-		int maxX = 0;
-		int minY = image.getHeight();
-		int maxY = 0;
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				int color = image.getPixel(x, y);
-				if (color != Color.TRANSPARENT) {
-					if (minY > y) {
-						minY = y;
-					}
-					if (maxY < y) {
-						maxY = y;
-					}
-					if (minX > x) {
-						minX = x;
-					}
-					if (maxX < x) {
-						maxX = x;
-					}
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		if (imageWidth == 0 || imageHeight == 0) {
+			return image;
+		}
+		int[] row = new int[imageWidth];
+
+		// Top edge: first row holding a visible pixel
+		int minY = 0;
+		while (minY < imageHeight && isRowTransparent(image, row, minY)) {
+			minY++;
+		}
+		if (minY == imageHeight) {
+			// Nothing is visible, keep the image as it is
+			return image;
+		}
+
+		// Bottom edge: last row holding a visible pixel, never above minY
+		int maxY = imageHeight - 1;
+		while (maxY > minY && isRowTransparent(image, row, maxY)) {
+			maxY--;
+		}
+
+		// Left and right edges, only looking at rows inside the vertical bounds and only at
+		// columns that could still widen the box. Row minY is visible, so both are set on the
+		// first pass.
+		int minX = imageWidth;
+		int maxX = -1;
+		for (int y = minY; y <= maxY; y++) {
+			image.getPixels(row, 0, imageWidth, 0, y, imageWidth, 1);
+			for (int x = 0; x < minX; x++) {
+				if (isVisible(row[x])) {
+					minX = x;
+					break;
 				}
+			}
+			for (int x = imageWidth - 1; x > maxX; x--) {
+				if (isVisible(row[x])) {
+					maxX = x;
+					break;
+				}
+			}
+			if (minX == 0 && maxX == imageWidth - 1) {
+				break;
 			}
 		}
 
@@ -100,13 +126,34 @@
 		int width = maxX - minX + 1;
 		int height = maxY - minY + 1;
 
-		// If no pixel is visible, minX stays at the width and maxX at 0, so width is at most 0 and
-		// the image comes back uncropped. A single visible pixel at (3,5) gives a 1x1 crop.
-		if (width > 0 && height > 0) {
+		// An image with no visible pixel was returned above, so the box is never empty here. A
+		// box covering the whole image needs no copy. A single visible pixel at (3,5) gives a 1x1
+		// crop.
+		if (width != image.getWidth() || height != image.getHeight()) {
 			image = Bitmap.createBitmap(image, minX, minY, width, height);
 		}
 
 		return image;
+	}
+
+	/**
+	 * Reads row y into the buffer and tells whether none of its pixels is visible.
+	 */
+	private boolean isRowTransparent(Bitmap image, int[] row, int y) {
+		image.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		for (int x = 0; x < row.length; x++) {
+			if (isVisible(row[x])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A pixel counts as visible when its alpha is not zero, whatever its colour bits hold.
+	 */
+	private static boolean isVisible(int color) {
+		return Color.alpha(color) != 0;
 	}
 
 	@Override
